The error test only checks that the page gets a reject when a memory job is refused, plus the current slot after a failed copy. A refused job that still saved, copied or deleted something would go unnoticed. Pin down that refused jobs leave the stored memories unchanged.

The errors test looks at what the page is told, hardly at what is left behind. With no slot chosen, addMemoryAsync must be rejected with a text containing 槽位未设置, and the test then switches to slot 1 without looking into it. At the end, a copy with source slot 0 and target slot 2 is rejected and currentSlot must still be 1, but neither slot's contents are read. A manager that reports the error after already writing would pass both checks, and for a memory store that is the worse failure: the page believes nothing happened while the data has changed.

I extend this test instead of writing a new one, because the refusals are already set up here and the missing part is what follows them. Reading the slots back through page.nodes() is enough; no new helper is needed. In the unset state I also try saveFactAsync, since it stores data just as adding does, and I check that currentSlot is still -1. Only then does the test switch to slot 1, which must list nothing.

After the refused copy I add two more refusals while a memory is stored: copy params that are not JSON, and deleting the unknown id node_404. I expect the first to come back with success false and the second with msg=node not found. The copy parses its params probably the same way the other jobs do, so a reject and not a thrown exception is the right expectation. The order matters: currentSlot and slot 1 are read before the switch to slot 2, otherwise the switch would hide a slot that was left wrong.

As an example, suppose the copy with sourceSlotId 0 wrote 留在一号 into slot 2 and then rejected. Under the present lines the error text matches, currentSlot is 1 and the test passes. Under the new ones slot 2 lists one node where it must list none, so the test fails. Likewise, if 没有槽位 were stored in slot 1 despite the reject, today nothing notices, while the new check right after switchTo(1) does.

@@ -179,7 +179,12 @@
     fun errorsReachThePageAsRejects() {
         // Without a slot, addMemory is rejected with the slot-unset error text.
         assertTrue(page.rejected { memory.addMemoryAsync("没有槽位", "{}", it) }.getString("error").contains("槽位未设置"))
-        page.switchTo(1)
+        // Saving a fact needs a slot just as much, and neither refusal chooses one.
+        assertFalse(page.rejected { memory.saveFactAsync("没有槽位的事实", "{}", it) }.getBoolean("success"))
+        assertEquals(-1, memory.currentSlot)
+        page.switchTo(1)
+        // The refused texts were not stored on the side: the first slot chosen is still empty.
+        assertTrue(page.nodes().isEmpty())
         // Errors from the memory layer reach the page as their message, e.g. msg=node not found,
         // for both edge lookup and node deletion.
         assertEquals("msg=node not found", page.rejected { memory.getNodeEdgesAsync("node_404", it) }.getString("error"))
@@ -193,5 +198,15 @@
         // copy.
         assertTrue(page.rejected { memory.copyNodesToSlotAsync(copy.toString(), it) }.getString("error").contains("槽位未设置"))
         assertEquals(1, memory.currentSlot)
+        // Copy params that are not JSON are refused too, and so is deleting an unknown id while
+        // the slot holds a memory.
+        assertFalse(page.rejected { memory.copyNodesToSlotAsync("not json", it) }.getBoolean("success"))
+        assertEquals("msg=node not found", page.rejected { memory.deleteNodeAsync("node_404", it) }.getString("error"))
+        // None of these refusals touches the data: slot 1 is still current and keeps its one
+        // memory, and nothing reached the copy's target slot.
+        assertEquals(1, memory.currentSlot)
+        assertEquals(listOf("留在一号"), page.nodes().map { it.second })
+        page.switchTo(2)
+        assertTrue(page.nodes().isEmpty())
     }
 }
